drawClipped accepts a startChar argument but ignores it: it always draws from the first character. A caller that wants to draw the tail or a slice of a string, trimmed to the clip, cannot do that today. It should start at startChar, the same way drawText does.

Today drawClipped works out endChar as charCount when that is positive, and otherwise as text.length(). Its loop then always runs i from 0 to endChar. The startChar parameter is never read. So drawClipped(text, x, y, 1, 2) draws characters 0 and 1 rather than characters 1 and 2, and a non-zero start is quietly dropped. drawText and drawSubstring already treat (start, count) as "count characters beginning at start". The clipped variant has the same signature and behaves differently, which is surprising. It also blocks an obvious use: a scrolling line could skip characters that have fully left the view instead of walking through them only to clip them away.

I want the loop to begin at startChar and stop at startChar + charCount. I keep the existing rule that a charCount of 0 or less means "to the end of the string", but it now counts from startChar. I prefer this to adding a separate method because the parameter is already in the public signature, and giving it the meaning drawText gives it costs nothing. The pen still starts at x for the first drawn character, again matching drawText, so the return value stays the pen position after the last drawn character.

The current caller in the canvas passes 0 and 0. That gives endChar = text.length() and a loop from 0, so its output does not change. For text "HELLO" with startChar 2 and charCount 0, the present lines draw all five characters from x. The new lines draw "LLO" from x. With startChar 1 and charCount 2, the present lines draw "HE" and the new ones draw "EL". As in drawText, there is no clamping: a start or end outside the string throws from charAt, so callers must pass a valid range.

The doc comment currently says drawing starts at index 0, so it has to be rewritten. A test should cover three cases: with (0, 0) the returned pen x is unchanged; with (2, 0) the returned x equals x plus the advances and spacing of the last three characters; and a line lying wholly above or below the clip returns x unchanged while restoring the caller's clip.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Draws characters from index 0 up to charCount, or the whole string when charCount is 0 or
-     * less, trimming each glyph to the caller's clip.
+     * Draws characters startChar up to startChar+charCount, or from startChar to the end of the
+     * string when charCount is 0 or less, trimming each glyph to the caller's clip. As in drawText,
+     * the pen starts at x for character startChar.
      */
     public final int drawClipped(String text, int x, int y, int startChar, int charCount) {
         Graphics g = BaseCanvas.graphics;
@@ -68,12 +69,13 @@
         // returns x unchanged.
         if (y < clipBot && y + lineHeight > clipY) {
             int clipRight = clipX + clipW;
-            int endChar = charCount > 0 ? charCount : text.length();
+            // A positive charCount counts from startChar; otherwise the run goes to the end.
+            int endChar = charCount > 0 ? startChar + charCount : text.length();
             Image img = (imageIndex < 0) ? ImageCache.getImage(-imageIndex) : image;
             byte[] chars = charData;
             int stride = 5;
 
-            for (int i = 0; i < endChar; i++) {
+            for (int i = startChar; i < endChar; i++) {
                 // A space (code 32) gives idx 0, so it is never drawn but still advances the pen;
                 // for example 'A' (65) gives idx 165.
                 int idx = stride * (text.charAt(i) - 32);
